The daily sign-in screen lets people tap the sign button again after today is already signed. Each extra tap sends another sign-in request, and nothing explains that nothing more can be done today. A successful sign-in also gives no feedback of its own. The button only changes once the follow-up status reload succeeds, so if that reload fails the unsigned button stays and invites a second attempt. Once today is signed, a tap should only say so, without a new request. A successful sign-in should be confirmed and the button should switch straight away.

Today the click handler maps a tap on R.id.iv_sign straight to doSign, with no condition. doSign shows progress, posts the sign-in and, on success, only calls doGetSignInfo again. The signed state lives only in the button image. doGetSignInfo sets the image from is_sign, where 1 means signed and any other value means unsigned, and nothing else in the activity keeps that value. So the screen knows it is signed only as a picture. The click handler cannot ask whether today is already done, and after a successful sign-in the button stays unsigned until the second request returns.

The gap is clear with two cases. Suppose the reload reports is_sign 1. The signed image appears, but the next tap still runs doSign, shows progress and sends a request the server can only refuse or ignore. Suppose instead the sign-in succeeds and the reload fails. The button keeps the unsigned image, and the user has every reason to tap again. In both cases the user gets no message saying the sign-in took effect or that today is already done.

I want the screen to keep the signed state as a real value next to the image. I will add a boolean field for whether today is signed and a small private method that sets it and picks the button image in one place. doGetSignInfo passes is_sign == 1 to that method, so the image rule is unchanged: 1 gives sharemall_ic_signed_board_btn and anything else gives sharemall_ic_sign_board_btn. Because the flag and the image change together, they cannot disagree.

In doClick the iv_sign branch then checks the flag. When today is signed, it shows a short Toast saying today is already signed and sends nothing. Otherwise it calls doSign as before. The tv_setting branch stays as it is. I use android.widget.Toast because it is part of the platform the activity already builds on. The base activity may well have its own toast helper, but I have not confirmed its name or signature, and the plain platform call is safe.

In doSign's onSuccess I call the new method with true before reloading. The button switches at once and further taps are blocked even if the reload later fails. I also show a short success Toast there. Inside the anonymous FastObserver I get the context through SignBoardActivity.this.getContext(), the same way doGetContent does, so nothing depends on what FastObserver itself might expose. The reload still runs afterwards, so the calendar and the final image follow the server. If the server still reports is_sign 0, the reload sets the flag back to false and the user can try again. That seems the honest result.

Another option is to disable the ImageView with setEnabled(false), or to remove its click handling, once signed. I do not want that. The layout probably wires the click through the binding to doClick, and a disabled view gives no feedback at all. The user would just see a dead button. Keeping the view clickable and answering with a message is friendlier and leaves the layout alone. I also considered trusting only the reload and not setting the flag in onSuccess. That leaves exactly the window described above, where a failed reload keeps the unsigned button.

Now the edge cases. Before the first sign info arrives, and also when that request fails, the flag is false, so a tap still posts a sign-in just as it does today. The state is unknown then, and blocking the only action on the screen would be worse than letting the server decide. If the server returns data for which dataExist is false, the flag is not touched. If sign-in fails, FastObserver's error path runs, onSuccess does not, and the flag stays false. Both requests are bound to ActivityEvent.DESTROY, so the Toast in onSuccess cannot fire after the activity is gone.

The mask handling and the task_days text do not change. Take mask 6 with is_sign 1. The calendar still gets days [0, 1], the prompt still reads 连续签到 plus task_days plus 天拿优惠奖励！, and the image is the signed one. Under the present code a tap on it starts a new sign-in. Under the new code the tap shows 今日已签到 and makes no request. Take is_sign 0 followed by a successful sign-in. Today the image flips only if the reload succeeds. With the change the image flips and 签到成功 appears straight away, before the reload lands.

Some comments need to change with the code. The file header says a tap posts a sign-in and then reloads, which is no longer the whole story once today is signed. The note in doClick says a tap on the sign button starts a sign-in. The comment in doSign's success callback should now say why the state is set before the reload. The is_sign comment in doGetSignInfo should also mention that the value decides what a tap does. Nothing public changes. Callers still open the activity by class, and its class name stays as before.

A test should pin down a few things. With is_sign 1 loaded, a tap on iv_sign sends no sign-in request. With is_sign 0, the tap sends exactly one. After a successful sign-in whose reload fails, the button shows the signed image and a second tap is refused. When the reload after sign-in reports is_sign 0, the flag goes back to false and signing is allowed again.

@@ -2,13 +2,15 @@
  * Daily sign-in screen. initUI sets the title and a rules button with a left icon. initData shows
  * the current year and month, binds the cached user and loads the sign-in state. Tapping the sign
  * button posts a sign-in and then reloads the state, so the button image and calendar follow the
- * server. Tapping the rules button fetches agreement 32 and opens it in a web view.
+ * server; once today is signed, a tap only shows a notice and sends nothing. Tapping the rules
+ * button fetches agreement 32 and opens it in a web view.
  */
 package com.bellalio.sharemall.ui.home;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,11 @@
  * <p>Description  : 签到有礼.</p>
  */
 public class SignBoardActivity extends BaseSkinActivity<SharemallActivitySignBoardBinding> {
+
+    /**
+     * Whether today is signed; follows is_sign from the server and a successful sign-in.
+     */
+    private boolean mSigned;
 
     @Override
     protected int getContentView() {
@@ -74,9 +81,14 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Clicks on the sign button start a sign-in; clicks on R.id.tv_setting load the rules.
+        // Clicks on the sign button start a sign-in unless today is already signed, which only
+        // shows a notice; clicks on R.id.tv_setting load the rules.
         if (view.getId() == R.id.iv_sign) {
-            doSign();
+            if (mSigned) {
+                Toast.makeText(getContext(), "今日已签到", Toast.LENGTH_SHORT).show();
+            } else {
+                doSign();
+            }
         } else if (view.getId() == R.id.tv_setting) {
             doGetContent();
         }
@@ -94,8 +106,12 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Re-reads the sign info after a successful sign-in so the button image
-                        // and calendar show the new state.
+                        // Shows the signed state at once, so a failed reload below cannot leave
+                        // the unsigned button in place and invite a second sign-in.
+                        updateSignState(true);
+                        Toast.makeText(SignBoardActivity.this.getContext(), "签到成功", Toast.LENGTH_SHORT).show();
+                        // Re-reads the sign info after a successful sign-in so the calendar and
+                        // the button image show the server state.
                         doGetSignInfo();
                     }
                 });
@@ -115,8 +131,8 @@
                     public void onSuccess(BaseData<SignInfo> data) {
                         if (dataExist(data)) {
                             // is_sign equal to 1 shows the signed image; any other value shows the
-                            // unsigned button.
-                            mBinding.ivSign.setImageResource(data.getData().getIs_sign() == 1 ? R.mipmap.sharemall_ic_signed_board_btn : R.mipmap.sharemall_ic_sign_board_btn);
+                            // unsigned button. It also decides whether a tap on it signs in.
+                            updateSignState(data.getData().getIs_sign() == 1);
 
                             List<Integer> signData = new ArrayList<>();
                             // 转为2进制字符串
@@ -146,6 +162,14 @@
     }
 
     /**
+     * 记录今日签到状态并切换按钮图片
+     */
+    private void updateSignState(boolean signed) {
+        mSigned = signed;
+        mBinding.ivSign.setImageResource(signed ? R.mipmap.sharemall_ic_signed_board_btn : R.mipmap.sharemall_ic_sign_board_btn);
+    }
+
+    /**
      * 获取签到协议
      */
     private void doGetContent() {
